The PIN setup test only covers a device that has strong biometrics, and after the fingerprint offer is declined it checks no more than that the next start locks. A device without biometrics, or a lock screen that shows the fingerprint button to someone who never turned it on, would go unnoticed. Please cover the paths without fingerprint: setup on a device without biometrics finishes with no offer and still locks the next start, declining leaves no fingerprint button, and with the setting off the lock screen opens by PIN alone.

The setup case prepares the biometric shadow inline: it fetches BiometricManager from the application context, calls setCanAuthenticate(true) and sets the authenticator type to BIOMETRIC_STRONG. The comment there says why: with strong biometrics available, setup reaches the fingerprint offer. That fixes the scenario to one kind of device. Nothing in that block lets another case ask for the opposite, short of copying it and changing one argument.

The end of the same case is weak in a related way. It clicks "Agora não", waits for the greeting, starts the app again and waits for "Digite seu PIN para continuar". That proves that the PIN is saved and that the next start locks. It says nothing about whether declining is respected. If the app treated a declined offer as accepted, or drew the "Usar digital" button on every lock screen, the PIN text would still be there and the case would still pass.

So there are three situations worth pinning: the device cannot do biometrics, the user declines, and the user has the setting off on a device that could do it. They share one rule, that fingerprint unlocking appears only where it is both possible and wanted, and the PIN works regardless. I keep the work to that rule and leave the registration and password checks alone.

For the device side I move the shadow preparation into a private helper, setStrongBiometrics, that takes whether biometrics are available. The alternative is a second inline copy with false in it, but the block is long enough that two or three copies would drift apart, and the service lookup is noise inside a test body. A setup method run before every case would be worse: it would impose one device state on cases that do not care about it, and hide the choice from those that do.

The helper sets the authenticator type only when biometrics are available. With true it makes the same two shadow calls as the inline block does now, setCanAuthenticate(true) and then setAuthenticatorType(BIOMETRIC_STRONG), so the existing setup case keeps its device. With false it makes only setCanAuthenticate(false). Naming a strong authenticator on a device that is meant to have none would be contradictory, and I would rather not depend on how the shadow weighs those two settings against each other.

The new setup case calls the helper with false, registers, enters "1234" and confirms it with "1234". It then waits straight for the greeting. If setup stopped at the offer anyway, the dashboard would not open and that wait would fail. I also assert that "Ativar desbloqueio por digital?" does not exist once the greeting is up, so the expectation is stated rather than implied. After that the app starts again and must ask for the PIN, because skipping the offer must not skip saving the PIN. The lock screen must not have the "Usar digital" button either.

Registration needs an e-mail that is not taken. I build it by prefixing the MARIA constant, which gives a different address without another literal. The case resets the app first, as the existing setup case does, so no account left by an earlier case should get in the way. The greeting I wait for is the one the existing case already expects after the same registration form.

For the lock screen I add a case that signs in with JOAO, makes biometrics available, saves "2468" and explicitly stores the fingerprint setting as off. Making the device capable matters: otherwise a missing button could be put down to missing hardware, and the case would not show that the user's choice decides. Writing the setting out, instead of trusting a default, keeps the intent clear even if the default should change. It then types "2468", expects the dashboard, and checks that the setting is still off after unlocking.

The order of waiting and asserting absence needs care. An absence check made before the lock screen is drawn passes for the wrong reason, since nothing is there yet. In every place I therefore wait for "Digite seu PIN para continuar" first and only then assert that no node carries the "Usar digital" description. A lock screen with both the PIN text and the button passes the declined case today; with the extra assertion it fails there, and a lock screen with the PIN text alone passes.

No import is needed, because assertDoesNotExist is a member of the node interaction, like assertExists, and everything else is already in use. Production code is untouched. The new cases describe what the app probably does already, judging by the comment that ties the offer to available biometrics; if one of them fails, that points to a gap in the app and not to something to relax here. The class comment gets a few words so that it mentions both sides of the fingerprint choice.

@@ -27,7 +27,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 
-/** Create an account, sign in, set the PIN, unlock. */
+/** Create an account, sign in, set the PIN, unlock, with and without fingerprint. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     @get:Rule
@@ -39,6 +39,19 @@
      * The PIN pad is driven by clicking the button labelled with each digit in turn.
      */
     private fun typePin(pin: String) = pin.forEach { compose.onNodeWithText("$it").performClick() }
+
+    /**
+     * Sets whether the device reports strong biometrics, which decides if PIN setup makes the
+     * fingerprint offer.
+     */
+    private fun setStrongBiometrics(available: Boolean) {
+        val biometrics = ApplicationProvider.getApplicationContext<Application>()
+            .getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometrics).apply {
+            setCanAuthenticate(available)
+            if (available) setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+    }
 
     private fun openRegisterAndFill(email: String) {
         launchApp()
@@ -81,14 +94,8 @@
     @Test
     fun pinSetupConfirmsPinOffersFingerprintThenLocksNextStart() {
         resetApp()
-        val biometrics = ApplicationProvider.getApplicationContext<Application>()
-            .getSystemService(BiometricManager::class.java)
-        // The shadow reports strong biometrics as available, so setup reaches the fingerprint
-        // offer.
-        Shadow.extract<ShadowBiometricManager>(biometrics).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
+        // With strong biometrics available, setup reaches the fingerprint offer.
+        setStrongBiometrics(true)
         openRegisterAndFill("carla.j5@acaibank.test")
         compose.waitForText("Crie um PIN")
         typePin("1234")
@@ -104,9 +111,30 @@
         compose.onNodeWithText("Agora não").performClick()
         compose.waitForText("Olá, Carla")
 
-        // The PIN saved during setup is what makes the next start lock.
+        // The PIN saved during setup is what makes the next start lock. The declined fingerprint
+        // is not offered there.
         launchApp()
         compose.waitForText("Digite seu PIN para continuar")
+        compose.onNodeWithContentDescription("Usar digital").assertDoesNotExist()
+    }
+
+    @Test
+    fun pinSetupWithoutBiometricsSkipsTheOfferAndStillLocksNextStart() {
+        resetApp()
+        setStrongBiometrics(false)
+        // The prefix turns the registered e-mail into one that is still free.
+        openRegisterAndFill("nova.$MARIA")
+        compose.waitForText("Crie um PIN")
+        typePin("1234")
+        compose.waitForText("Confirme seu PIN")
+        typePin("1234")
+        // Confirming the PIN opens the dashboard directly.
+        compose.waitForText("Olá, Carla")
+        compose.onNodeWithText("Ativar desbloqueio por digital?").assertDoesNotExist()
+
+        launchApp()
+        compose.waitForText("Digite seu PIN para continuar")
+        compose.onNodeWithContentDescription("Usar digital").assertDoesNotExist()
     }
 
     @Test
@@ -131,6 +159,24 @@
     }
 
     @Test
+    fun lockScreenWithFingerprintDisabledOpensByPinAlone() {
+        val repository = signIn(JOAO)
+        // The device could use a fingerprint, so only the stored setting keeps the button away.
+        setStrongBiometrics(true)
+        runBlocking {
+            repository.savePin("2468")
+            repository.setBiometricEnabled(false)
+        }
+        launchApp()
+        compose.waitForText("Digite seu PIN para continuar")
+        compose.onNodeWithContentDescription("Usar digital").assertDoesNotExist()
+        typePin("2468")
+        compose.waitForText("Olá, João")
+        // Unlocking by PIN leaves the fingerprint setting off.
+        assertEquals(false, runBlocking { repository.isBiometricEnabled() })
+    }
+
+    @Test
     fun lockScreenWithFingerprintEnabledOpensThePrompt() {
         val repository = signIn(JOAO)
         runBlocking {
